Paging through one search section leaves all the bookkeeping to the caller. The service is told a page number, but afterwards it can say neither which page it stands on nor whether the section has ended, and every further page means handing over the user id, token, name and type again. Let a caller step to the following page, ask which page is current, and ask whether the last one has been reached. A page still waiting for its reply must not be skipped, and an empty reply counts as the end. Existing calls and results stay as they are.

The service fetches one page of one search section, and its only input is `setMoreParams`, which puts the page into `requestParams` as decimal text and then forgets it. After that call nothing in the object knows the page as a number. A screen that scrolls through a section therefore has to count pages itself and pass every other value again, although only one of them changes.

The second half of the gap is on the reply side. `parseResponse` has the reply's `more` value at hand, but it only ends up inside the result object. When the reply is exactly "[]" or "{}", the method returns null and the caller gets no `more` value at all. A null response gives the same null, so "this section is finished" and "nothing came back" look alike from outside.

I want the service to follow its own place in the section. It needs three pieces of state: the page the parameters ask for, whether that page has been answered, and whether the answer said that nothing follows. Two values would not be enough. If I kept only the page and an end marker, a scroll listener that fires twice before the reply arrives would move from page 1 to page 2 to page 3, and page 2 would never be shown.

With the answered marker, `moveToNextPage` refuses until the current page has been parsed. When it does move, it raises the number, writes it under the same "page" key and clears the marker, so the next move again waits for a reply. It returns a boolean, because the caller has to know whether there is a request to send. I leave the sending to the caller, since starting requests is not something this class does in the lines I am touching.

Another way would be to have the caller read `more` off each result and call `setMoreParams` with a higher page. That works today for ordinary replies, but it breaks down for the empty ones, where there is no result to read. It also repeats the same counting in every screen that pages. Changing `parseResponse` to return an empty result object instead of null would close that hole, but it would alter what present callers receive, so I rule it out.

The place where the answer is recorded matters. I record it after the branches that build the result, not where the fields are read. If an item fails to parse, fastjson throws its own unchecked exception, which the `JSONException` handler for org.json does not catch, so it leaves `parseResponse`, and the page must then remain unanswered. In that case `moveToNextPage` gives false, the parameters still hold the failed page, and the caller simply sends the same request again. The order inside the small helper is deliberate as well: the end marker is set first and the answered marker last, so a reader that sees the page as answered also sees the right end marker.

For "[]" and "{}" I record the answer with nothing to follow. For "{}" that agrees with treating a zero or absent `more` as the end, and for "[]" there is no section to continue. A null response gets no record, because it is no answer at all, and treating it as the end would cut a list short after a failed request. Both still return null from `parseResponse`, as they do now.

Take a caller that sets name "users", type 10000000 and page 1. Today the map holds "1" for the page, and if the reply carries `more` equal to 1, the caller gets its result and has to supply all five values again with page 2. With the new state, `getCurrentPage` gives 1 and `isLastPage` gives false after that reply, `moveToNextPage` returns true, and the map holds "2" while the other four entries are untouched. A second call straight away returns false and the map still holds "2".

Suppose the reply for page 2 is "{}". Today `parseResponse` returns null and that is the end of the information. Afterwards it still returns null, but `isLastPage` gives true and `moveToNextPage` returns false, so a footer can be hidden and no further request goes out. If the response for page 2 is null instead, `isLastPage` stays false, `getCurrentPage` stays 2, and the request can be repeated.

Calling `setMoreParams` starts afresh: it takes the given page as current and clears both markers. That matters because the search fragment keeps one `SearchMoreWithTypeService` in a field and calls `setMoreParams` on it, so an end reached in one section must not carry over to the next. Its signature and the five entries it stores do not change, so a caller that goes on counting pages itself sees no difference. I make the three fields volatile, since replies are probably parsed away from the main thread.

There are limits that I accept. The reply carries no page number that I rely on, so the state assumes one outstanding request at a time; if the same page were requested twice and the second reply came in after a move, it would count as the answer for the new page. It still has to be checked that the server sets `more` on further pages the way it does on the first, and that the query string is built from `requestParams` at the moment of sending, which is probably the case.

A test should feed replies straight to `parseResponse` and look at the state. It should pin that a move before any reply is refused, that `more` of 1 permits exactly one move, and that `more` of 0, "[]" and "{}" all end the section. It should also pin that a null response and a reply with a broken item leave the page open, and that `setMoreParams` after an end starts again from the page it is given.

@@ -5,6 +5,10 @@
  * class by the reply's own type field. Users and groups are built field by field from each item's
  * "userinfo" or "groupinfo" object, while any other type is mapped whole onto V2TagSearchResult by
  * fastjson.
+ *
+ * The service also follows its place in the section. setMoreParams sets the starting page, each
+ * parsed reply tells whether another page follows, and moveToNextPage then points the request at
+ * that page while the other parameters stay as they are.
  */
 package com.evmebex.android.core.services;
 
@@ -26,6 +30,16 @@
 
 public class SearchMoreWithTypeService extends BaseService {
 
+	// Place in the section. Volatile because a reply may be parsed on another thread than the one
+	// that asks for the next page.
+
+	// Page that the request parameters ask for.
+	private volatile int currentPage = 0;
+	// True once the reply for currentPage has been read completely.
+	private volatile boolean pageAnswered = false;
+	// True once a reply has said that no page follows it.
+	private volatile boolean lastPage = false;
+
 	public SearchMoreWithTypeService(Context context) {
 		super(context);
 	}
@@ -39,6 +53,7 @@
 	public Object parseResponse(Object response) {
 		Object result = null;
 		// A reply that is exactly "[]" or "{}", ignoring case, skips parsing and returns null.
+		// Such a reply also ends the section, see the else branch at the bottom.
 		// Anything else is cast to a JSONObject below.
 		if (response != null && !response.toString().equalsIgnoreCase("[]") && !response.toString().equalsIgnoreCase("{}")) {
 
@@ -100,6 +115,9 @@
 						V2TagSearchResult searchResult = JSON.parseObject(json.toString(), V2TagSearchResult.class);
 						result = searchResult;
 					}
+					// Recorded only after the whole section was read, so a reply that fails to parse
+					// leaves the page open and the same request can be sent again.
+					recordAnswer(more != 0);
 
 				}
 
@@ -109,6 +127,10 @@
 				return null;
 			}
 
+		} else if (response != null) {
+			// "[]" or "{}": there is no section on this page, so no page follows it either.
+			// A null response is no answer at all and leaves the page open.
+			recordAnswer(false);
 		}
 		return result;
 	}
@@ -137,6 +159,48 @@
 		// Type and page are stored as decimal text; for example, page 2 becomes "2".
 		requestParams.put("type", String.valueOf(type));
 		requestParams.put("page", String.valueOf(page));
+		// A new request starts afresh, whatever the previous section ended with.
+		currentPage = page;
+		pageAnswered = false;
+		lastPage = false;
+	}
+
+	/**
+	 * Points the request at the page after the current one and keeps all other parameters. The
+	 * caller still has to send the request.
+	 *
+	 * @return false, with nothing changed, while the current page has no parsed reply yet or when
+	 *         it was the last one
+	 */
+	public boolean moveToNextPage() {
+		if (!pageAnswered || lastPage) {
+			return false;
+		}
+		currentPage = currentPage + 1;
+		requestParams.put("page", String.valueOf(currentPage));
+		// The next move has to wait for the reply to this page.
+		pageAnswered = false;
+		return true;
+	}
+
+	/**
+	 * @return the page that the request parameters ask for
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * @return true once a reply has shown that the section ends with the current page
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	private void recordAnswer(boolean moreFollows) {
+		// pageAnswered goes last, so whoever sees it set also sees the matching lastPage.
+		lastPage = !moreFollows;
+		pageAnswered = true;
 	}
 	
 }
